Text in the CSS label views is measured, painted and hit-tested by three separate loops that do not agree on widths. Layout uses run-based string bounds, but hit-testing adds up single characters. Tab stops and justified spaces are rounded differently in each loop. A carriage return has width in layout but none when painted. Partial repaints also drop the fraction of the starting position. The result is carets and clicks that land on the wrong character, lines that break in the wrong place, and glyphs that shift when part of a line is repainted. All three paths should place every character at the same position.

The painter has three routines that walk the same characters: measureSpan gives the layout width through getSpan and modelToView, drawSegment places the glyphs, and findOffsetAtX maps a coordinate back to an offset for viewToModel and getBoundedPosition. Each routine has its own copy of the arithmetic for plain text, tabs, justified spaces and line breaks, and the copies have drifted apart. measureSpan feeds the view's span and so defines where the layout thinks everything is. I treat it as the reference and make the other two follow it.

Plain characters are the first mismatch. measureSpan and drawSegment both take the string bounds of a whole run of ordinary characters. findOffsetAtX instead adds getStringBounds(txt, i, i + 1, graphics) one character at a time. Fractional metrics are turned on in setGraphics, so kerning and sub-pixel advances make the sum of single-character widths differ from the width of the run. Suppose "A" and "V" each measure 7.0 while "AV" measures 13.2. Clicking at 13.5 then finds the end of the pair under the painted text, but the old hit test still places it inside the "V" span, which runs to 14.0. Over a long word the error grows with every character.

To fix this, findOffsetAtX keeps the start index of the current run and the x position where that run began. For each ordinary character, nextX becomes the run start position plus the bounds of the run up to and including that character. This is exactly the value measureSpan reaches at the same point, because measureSpan also adds the run's bounds to a float that started at the run's origin. Cost is still one bounds call per character, the same as before. Whenever a separator or line break ends a run, both the run start and its origin move forward.

Tabs and justified spaces are the second mismatch. With a tab expander, measureSpan and drawSegment use the float result of nextTabStop, but findOffsetAtX casts it to int. Without an expander, measureSpan and drawSegment round down after adding one space, while findOffsetAtX does not round. For justified spaces, measureSpan and findOffsetAtX round down, while drawSegment adds the space width plus nbsp as a float. As an example, take a tab with no expander at x = 10.5 and a space of 3.6. measureSpan and drawSegment reach 14, but findOffsetAtX reaches 14.1. If an expander returns 40.75, paint puts the next glyph at 40.75 while findOffsetAtX believes it starts at 40.

I could patch each of the three places by hand. That would leave three copies free to drift again. Instead I add one helper, advanceSeparator, which takes the character, the current position, the metrics, the expander, the model offset for the expander, nbsp and whether the extra pixel applies. All three loops call it. It reproduces measureSpan's arithmetic exactly, including the double-precision sum followed by the float and int casts, so the layout width does not change at all. After the change, the tab at 10.5 gives 14 everywhere, and the 40.75 tab stop stays 40.75 everywhere.

The helper takes the FontMetrics as a parameter rather than reading the field. measureSpan and findOffsetAtX already receive metrics explicitly and use that parameter, and I keep honouring it. drawSegment already uses the field, so it passes the field. The condition that decides whether a character is a separator stays inline in each loop, unchanged. Only the advance itself is shared.

Justified spaces cannot happen today, because getTabStops returns null, which leaves nbsp at 0 and extraSpaces at -1. Still, the branch is written to work once justification data is supplied. The helper makes drawSegment round such spaces the same way measureSpan does, instead of leaving a fractional offset that later text inherits.

Line breaks are the third mismatch. measureSpan gives '\n' no width but measures '\r' as an ordinary glyph. drawSegment skips both and draws nothing for them. findOffsetAtX measures both as glyphs. A view that ends in "\r\n" therefore reports a span that includes whatever the font returns for a carriage return, and the hit test treats the area after the text as belonging to it. I make measureSpan treat '\r' like '\n' and make findOffsetAtX give both zero width. A zero-width character can never satisfy maxX >= currentX && maxX < nextX, so a click past the last glyph falls through to txtCount as before. viewToModel still steps back from p1 in that case.

The fourth mismatch is precision at the edges. paint holds its starting x in an int. When p0 differs from the view start, it adds the prefix width with a compound assignment that silently truncates. For a prefix of 23.6, a repaint of only the selected part draws it at 23 while a full repaint draws it at 23.6. Glyphs then jump by a fraction of a pixel as the selection changes. Turning x into a float keeps the fraction, and drawSegment already accepts float coordinates.

In the same way, viewToModel casts the float x to int, and getBoundedPosition casts both x and x + len. With x = 12.7 and len = 100, the break search starts at 12 and stops at 112. Tab stops are therefore computed from a different origin than getSpan used with 12.7, and the break can land one character off from the width the layout asked for.

findOffsetAtX now takes float x and maxX, and both callers pass their values without casts. The method is package-private, and int arguments widen to float implicitly. Any other caller in the package probably passes ints and still compiles with unchanged meaning. The early return for x >= maxX stays as it is.

Some things stay as they are. modelToView still truncates the measured span to an int, because Rectangle needs integer coordinates, and that loses less than a pixel. The superscript shift that paint adds is still not applied in modelToView or viewToModel. Whether it should be depends on what CssLabelView means by it, which still has to be checked, and it is a separate question from making the three loops agree. The exception text, the bias returned, and the sharedPainter setup in CssLabelView are untouched.

A test should measure a string with kerned pairs, a tab and a trailing "\r\n" under fractional metrics. It should then check that for every offset k, feeding measureSpan's prefix width for k back into findOffsetAtX with breakOnWhitespace false returns k. It should also check that drawSegment's returned x equals the start plus measureSpan's width for the whole segment. Another case runs getBoundedPosition with a fractional x in front of a tab and checks that the span up to the returned offset does not exceed len.

@@ -107,7 +107,8 @@
         updateMetrics(v);
         TabExpander tabX = v.getTabExpander();
         Rectangle alloc = (a instanceof Rectangle) ? (Rectangle) a : a.getBounds();
-        int x = alloc.x + ((CssLabelView) v).getSuperscriptShift();
+        // Kept as a float so that a partial repaint starts exactly where a full repaint places the text.
+        float x = alloc.x + ((CssLabelView) v).getSuperscriptShift();
         int y = alloc.y + (int) metrics.getHeight() - (int) metrics.getDescent();
         int startX = v.getStartOffset();
         int[] tabStops = getTabStops(v);
@@ -165,7 +166,7 @@
         TabExpander tabX = v.getTabExpander();
         Segment s = getSegment(v, p0, p1);
         int[] tabStops = getTabStops(v);
-        int offs = p0 + findOffsetAtX(v, s, metrics, (int) alloc.x, (int) x, tabX, p0, true, tabStops);
+        int offs = p0 + findOffsetAtX(v, s, metrics, alloc.x, x, tabX, p0, true, tabStops);
         if (offs == p1) {
             // Keep the offset inside this view's range.
             offs--;
@@ -189,7 +190,7 @@
         TabExpander tabX = v.getTabExpander();
         Segment s = getSegment(v, p0, v.getEndOffset());
         int[] tabStops = getTabStops(v);
-        int p1 = p0 + findOffsetAtX(v, s, metrics, (int) x, (int) (x + len), tabX, p0, false, tabStops);
+        int p1 = p0 + findOffsetAtX(v, s, metrics, x, x + len, tabX, p0, false, tabStops);
         return p1;
     }
 
@@ -219,6 +220,34 @@
     }
 
     /**
+     * Returns the position reached after a tab or a justified space. Measuring, painting and hit
+     * testing all advance through this method so that they place the following text identically.
+     *
+     * @param c - The tab or space character.
+     * @param width - The position before the character.
+     * @param fm - Metrics used to measure a space.
+     * @param tabX - Expands tabs, or null to treat a tab as a space.
+     * @param tabOffset - Model offset of the character, passed to the tab expander.
+     * @param nbsp - Extra width given to each justified space.
+     * @param widen - Whether a justified space receives one extra pixel.
+     * @return - The position after the character.
+     */
+    float advanceSeparator(char c, float width, FontMetrics fm, TabExpander tabX, int tabOffset, int nbsp, boolean widen) {
+        double spaceWidth = fm.getStringBounds(spaceChars, 0, 1, graphics).getWidth();
+        if (c == '\t') {
+            if (tabX != null) {
+                return tabX.nextTabStop(width, tabOffset);
+            }
+            return (int) (float) (width + spaceWidth);
+        }
+        width = (int) (float) (width + (spaceWidth + nbsp));
+        if (widen) {
+            width += 1;
+        }
+        return width;
+    }
+
+    /**
      * Measures the width of the given text, expanding tabs and widening justified spaces.
      *
      * @param v - The view the text belongs to.
@@ -259,7 +288,8 @@
         }
         for (int i = p; i < p1; i++) {
             if (!(array[i] == '\t' || (((nbsp != 0) || (i <= extraSpaces)) && (array[i] == ' ') && extraSpace3 <= i && i <= extraSpace4))) {
-                if ((array[i] == '\n')) {
+                if ((array[i] == '\n') || (array[i] == '\r')) {
+                    // Line breaks are not painted, so they take no width.
                     width += (float) metrics.getStringBounds(textInSegment, i - length, i, graphics).getWidth();
                     length = 0;
                 } else {
@@ -268,18 +298,7 @@
             } else {
                 width += metrics.getStringBounds(textInSegment, i - length, i, graphics).getWidth();
                 length = 0;
-                if (array[i] == '\t') {
-                    if (tabX != null) {
-                        width = tabX.nextTabStop(width, startOffset + i - p);
-                    } else {
-                        width = (int) (float) (width + metrics.getStringBounds(spaceChars, 0, 1, graphics).getWidth());
-                    }
-                } else if (array[i] == ' ') {
-                    width = (int) (float) (width + (metrics.getStringBounds(spaceChars, 0, 1, graphics).getWidth() + nbsp));
-                    if (i <= extraSpaces) {
-                        width += 1;
-                    }
-                }
+                width = advanceSeparator(array[i], width, metrics, tabX, startOffset + i - p, nbsp, i <= extraSpaces);
             }
         }
         width += metrics.getStringBounds(textInSegment, p1 - length, p1, graphics).getWidth();
@@ -340,18 +359,7 @@
                 }
                 lastSpace = i + 1;
 
-                if (array[i] == '\t') {
-                    if (e != null) {
-                        width = e.nextTabStop(width, startOffset + i - offset);
-                    } else {
-                        width = (int) (width + (float) metrics.getStringBounds(spaceChars, 0, 1, graphics).getWidth());
-                    }
-                } else if (array[i] == ' ') {
-                    width += (float) metrics.getStringBounds(spaceChars, 0, 1, graphics).getWidth() + nbsp;
-                    if (i <= extraSpaces) {
-                        width += 1;
-                    }
-                }
+                width = advanceSeparator(array[i], width, metrics, e, startOffset + i - offset, nbsp, i <= extraSpaces);
                 x = width;
             } else if (array[i] == '\n' || array[i] == '\r') {
                 // draw the unit currently sitting in the buffer.
@@ -391,7 +399,7 @@
      * @param tabStops - The line tab stops
      * @return - The character index corresponding to X position.
      */
-    int findOffsetAtX(View v, Segment s, FontMetrics metrics, int x, int maxX, TabExpander tabX, int startOffset, boolean breakOnWhitespace, int[] tabStops) {
+    int findOffsetAtX(View v, Segment s, FontMetrics metrics, float x, float maxX, TabExpander tabX, int startOffset, boolean breakOnWhitespace, int[] tabStops) {
         if (x >= maxX) {
             return 0;
         }
@@ -420,26 +428,24 @@
             extraSpace4 = tabStops[3] + extra;
         }
 
-        // Determine the offset into the text.
+        // Determine the offset into the text. Plain characters are measured as whole runs, as
+        // measureSpan and drawSegment do, so that the offsets found line up with the painted glyphs.
+        float runX = currentX;
+        int runStart = s.offset;
         int n = s.offset + s.count;
         for (int i = s.offset; i < n; i++) {
             if ((txt[i] == '\t') || (((nbsp != 0) || (i <= extraSpaces)) && (txt[i] == ' ') && extraSpace3 <= i && i <= extraSpace4)) {
-                if (txt[i] == '\t') {
-                    // Advance to the next TAB stop
-                    if (tabX != null) {
-                        nextX = (int) tabX.nextTabStop(nextX, startOffset + i - txtOffset);
-                    } else {
-                        nextX += metrics.getStringBounds(spaceChars, 0, 1, graphics).getWidth();
-                    }
-                } else if (txt[i] == ' ') {
-                    nextX = (int) (float) (nextX + (metrics.getStringBounds(spaceChars, 0, 1, graphics).getWidth() + nbsp));
-                    if (i <= extraSpaces) {
-                        nextX += 1;
-                    }
-                }
+                // Advance to the next TAB stop or past the justified space
+                nextX = advanceSeparator(txt[i], nextX, metrics, tabX, startOffset + i - txtOffset, nbsp, i <= extraSpaces);
+                runX = nextX;
+                runStart = i + 1;
+            } else if ((txt[i] == '\n') || (txt[i] == '\r')) {
+                // Line breaks are not painted and take no width.
+                runX = nextX;
+                runStart = i + 1;
             } else {
-                // Advance by the width of char
-                nextX += metrics.getStringBounds(txt, i, i + 1, graphics).getWidth();
+                // Advance to the end of the run that ends with this char
+                nextX = (float) (runX + metrics.getStringBounds(txt, runStart, i + 1, graphics).getWidth());
             }
             if (maxX >= currentX && maxX < nextX) {
                 if (breakOnWhitespace) {
